The custom download path warning can lose its buttons. On a short window, or with a large font scale or a long translation, the title and description use up the height and leave no room for cancel and continue. A long cancel label can likewise squeeze the continue button down to nothing.

Both buttons should stay visible and usable whatever the text length, and the whole warning should stay readable, by scrolling if necessary. When the buttons do not fit side by side, they should stack. Where everything fits today, the dialog should look the same.

CustomPathWarningDialogColumn puts the title, a 16dp spacer, the description, a 24dp spacer and the button Row directly into one Column. None of these children has a weight, so the Column measures them in order and offers each one only the height that the previous ones have left. The buttons come last, so they are the first to suffer when the text is tall. That is the wrong priority for a warning whose purpose is to get a decision.

Here is an example with assumed text sizes. If the host allows 320dp of height, the 24dp padding on both sides leaves 272dp. Suppose the title needs 28dp and the description 240dp. After the title and the 16dp spacer, 228dp remain, so the description is cut off at 228dp. The 24dp spacer and the Row are then measured with a maximum height of 0. The user sees truncated text and has no proper button to press.

The Row has the same weakness in the other direction. It measures the TextButton first, then the 8dp Spacer, and the Button gets whatever width is left. With 232dp available, a cancel button of 120dp and a continue button that wants 140dp, the continue button is held to 104dp. If a translated cancel label fills the whole 232dp, nothing remains for continue.

For the height, I want to reverse the measuring priority. If the title and description sit in their own inner Column with weight(1f, fill = false), the outer Column measures the spacer and the buttons first and gives the rest to the text. A verticalScroll on that inner Column keeps all of the text reachable. In the example above, with a button row of 48dp, the spacer and buttons take 72dp, so the text block gets 200dp and scrolls through its 284dp of content. The fill = false argument matters because a short warning must still wrap its content instead of stretching the card to the maximum height.

The simpler option is to put verticalScroll on the outer Column. That would also make everything reachable, but the buttons would start below the visible area on a short window, and nothing would tell the user to scroll for them. Keeping them outside the scrolling part is the better behaviour for a dialog. I let the title scroll together with the description, because at a large font scale a pinned title could take most of the remaining height by itself.

For the width, giving both buttons a weight in the Row looks tempting, but it caps each one at half of the space. A short cancel next to a long continue would then wrap its label even though both fit today. FlowRow avoids that: it keeps the buttons on one line while they fit and moves the second one down when they do not. In the 232dp example, 120dp plus 8dp plus 140dp is 268dp, so continue goes to a second line at its full 140dp. With 90dp and 110dp the total is 208dp, and both stay on one line with 12dp free on each side, exactly as now.

The Spacer between the buttons cannot stay inside a FlowRow, because it would count as an item and pull a wrapped line off centre. Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally) gives the same gap only between neighbours and still centres each line. The row still needs fillMaxWidth for the centring, so that explanation stays, reworded for the new arrangement. FlowRow is marked experimental in many versions of the layout library, so the function opts in to ExperimentalLayoutApi. The file comment says that the column keeps no state of its own, which now needs an exception for the scroll position.

One condition comes with the weight: the host has to pass a bounded maximum height. Under an unbounded height, for example inside another vertically scrolling container, the weighted text block would get no height at all. A dialog surface probably provides a bound, but the place that hosts this column still has to be checked for that. If the window is too short even for the buttons and their spacer, the text shrinks to nothing before the buttons lose any height, which is the order I want.

A Compose UI test should place the column in a box of limited height at a large font scale, then assert that both buttons are displayed and that clicking them calls onDismiss and onProceed. It should also scroll to the end of the description. A second case should use a narrow width and check that the continue button sits below cancel, and a third should use roomy bounds and check that the two share a line and the column only wraps its content.

@@ -1,21 +1,23 @@
 /*
  * Lays out the body of a warning dialog about a custom download path: a bold title, a description
  * and a centered row with a cancel text button and a continue button. The column keeps no state of
- * its own. It only forwards taps to the two callbacks it receives, so the caller decides what
- * dismissing or going ahead does. All text comes from string resources, so wording changes belong
- * in the resource files and not here.
+ * its own except the scroll position of the text. It only forwards taps to the two callbacks it
+ * receives, so the caller decides what dismissing or going ahead does. All text comes from string
+ * resources, so wording changes belong in the resource files and not here.
  */
 package com.caltania.cmod.app.shell
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -29,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import com.caltania.cmod.R
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CustomPathWarningDialogColumn(onDismiss: () -> Unit, onProceed: () -> Unit) {
     // This 24dp padding sits inside whatever container hosts the column, such as the rounded
@@ -38,31 +41,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            stringResource(R.string.stores_accounts_custom_download_path),
-            color = TextPrimary,
-            fontWeight = FontWeight.Bold,
-            style = MaterialTheme.typography.titleLarge,
-        )
-        Spacer(modifier = Modifier.height(16.dp))
-        Text(
-            stringResource(R.string.stores_accounts_custom_download_path_description),
-            color = TextSecondary,
-            style = MaterialTheme.typography.bodyMedium,
-        )
+        // The weight makes the column measure the buttons first, so the text gets only the height
+        // they leave over and scrolls inside it. With fill = false short text still wraps.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        ) {
+            Text(
+                stringResource(R.string.stores_accounts_custom_download_path),
+                color = TextPrimary,
+                fontWeight = FontWeight.Bold,
+                style = MaterialTheme.typography.titleLarge,
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                stringResource(R.string.stores_accounts_custom_download_path_description),
+                color = TextSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
         Spacer(modifier = Modifier.height(24.dp))
-        // fillMaxWidth is what lets Arrangement.Center center the buttons. Without it the row
-        // would shrink to its content and sit at the start, because the column uses
-        // Alignment.Start.
-        Row(
+        // fillMaxWidth is what lets the arrangement center the buttons. Without it the row would
+        // shrink to its content and sit at the start, because the column uses Alignment.Start.
+        // FlowRow puts the second button on its own line when both do not fit side by side.
+        FlowRow(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
         ) {
             TextButton(onClick = onDismiss) {
                 Text(stringResource(R.string.common_ui_cancel))
             }
-            Spacer(modifier = Modifier.width(8.dp))
             Button(
                 onClick = onProceed,
                 shape = RoundedCornerShape(8.dp),
